Tapping an effect does not move its highlight right away. The adapter only remembers the new index, so the old row stays bold and blue and the new one stays plain until the list happens to redraw. Redrawing the whole list to fix this would fetch every visible thumbnail from the activity again. Selecting an effect should restyle only the rows that gain or lose the highlight, at once, without reloading previews. The activity should also be able to ask which effect is selected, and to clear the selection.

Today `setSelectedItem` does nothing but store the index in `m_SelectedItem`. The highlight is applied only inside `getView`, which compares `m_SelectedItem` with the position it is binding. Nothing in the adapter asks the list to bind again, so the look on screen stays behind the stored index. The header comment admits this. Since the activity calls `setSelectedItem(position)`, probably from an item click, the user taps an effect and sees no change in the list until it scrolls or is refreshed for some other reason.

Here is a concrete case. Row 2 is selected and drawn bold blue over the underlined shape, and the user taps row 5. Now `m_SelectedItem` is 5, but row 2 keeps its highlighted look and row 5 keeps the plain 0xaa000000 text over a transparent background. Both rows only become correct when `getView` runs for them again. Once the change is in, both rows are restyled during the `setSelectedItem(5)` call, as long as they are on screen.

The obvious fix is to call `notifyDataSetChanged()` from `setSelectedItem`. I do not want that, because it makes the list run `getView` for every visible row, and each of those calls goes to `PhotoActivity.pGetEffectPrv(position)` and sets the bitmap again. That call probably renders or looks up an effect preview, so it is the costly part of binding a row. Changing a highlight should not pay for it on every visible row. A highlight change touches at most two rows: the one that loses it and the one that gains it.

My plan is to let the adapter restyle those two rows directly. It needs two things it lacks now. It must know where its rows live, so I keep the `parent` passed to `getView` in a new `m_Parent` field. It must know which position each visible row shows, so the `ViewHolder` gains a `position` field, set on every bind. A recycled row gets its position overwritten when it is bound again, so the holder always names the position the row currently shows. The field starts at -1, so a holder that has never been bound matches no real index.

The styling code itself moves out of `getView` into a private `applyHighlight(row, holder, selected)`. `getView` and `setSelectedItem` then share one definition of the selected and plain looks. Both branches still set the text color, the typeface and the background, because a recycled row may carry either look. The comment explaining that moves with the code. `getView` keeps its existing behaviour: it still fetches the thumbnail, sets the name, and then applies the highlight for `m_SelectedItem == position`.

In the new `setSelectedItem`, I remember the previous index and store the new one. I return early if nothing changed or if no row has been bound yet, meaning `m_Parent` is still null. Otherwise I walk the children of `m_Parent`. For each child whose tag is a `ViewHolder` and whose position is either the old or the new index, I call `applyHighlight`, passing whether that position is the new one. The `instanceof` check matters because the parent may hold views this adapter did not inflate, such as headers, whose tags are something else or null.

Off-screen rows are not touched. Rows waiting in the recycler are not children of the parent, and when they come back through `getView` they are fully restyled there. So skipping them costs nothing in correctness, and no stale look can leak onto a newly shown row.

The activity's existing calls need care. It calls `setSelectedItem(0)`, probably right after filling the list and maybe before the list has bound any rows. In that case `m_Parent` is null and the call only stores 0, exactly as now, and the first `getView` for row 0 highlights it. I deliberately do not clamp indices against `data.size()`. If `setSelectedItem(0)` runs while the list is still empty and the items arrive later, row 0 must still come up highlighted, as it does today. An index past the end therefore stays stored and simply matches no row, which is what happens now.

Negative indices are different. Positions start at 0, and the field comment already says -1 means no row. So I fold any negative index to -1 before storing it, and I update that comment to say so. For example, `setSelectedItem(-3)` currently stores -3, which highlights nothing but leaves an odd value behind. Under the new code it stores -1, and if some row was highlighted, that row is restyled plain immediately. Building on this, a `clearSelection()` method gives the activity a named way to drop the highlight, for instance when it resets the photo to no effect.

To let the activity ask what is selected, I add `getSelectedItem()`, which returns the stored index. I also add `getSelectedEffect()`, which returns the `Photo_effect_Items_class` at that index, or null when the index is -1 or beyond the current data. The range check is needed precisely because I allow an index past the end to be stored. Without it, `data.get` would throw for a selection made before the items arrived.

Keeping a reference to the parent is safe here. The adapter is created by the activity and lives as long as it does, so holding the list view adds no lifetime the activity does not already have. If the adapter is ever attached to another view, the next `getView` replaces `m_Parent`. One assumption remains: for the list type this activity uses, the `parent` handed to `getView` is probably the adapter view itself, as it is for `ListView` and `Gallery`. That should still be checked against the layout `item_post_effect` is used with. If it turned out to be an intermediate container, the walk would find no matching holders and the behaviour would fall back to today's, which is no worse.

The file header must change too, since its last sentence says the highlight moves only on redraw. It will describe the direct restyle and the clearing effect of a negative index instead. Unused fields such as `m_CurrentGPUImageV` stay as they are, because the activity may rely on `setCurrentFiltersOnGPUView`.

A test should pin down the following. Bind rows 0 to 3 into a real list, select 1, and check that row 1's name is blue and bold while row 0's is 0xaa000000 and normal. Then select 3 and check that row 1 has gone back to plain and row 3 is highlighted. Across that second call, `pGetEffectPrv` must not be invoked at all. Calling `setSelectedItem(0)` before any binding must still highlight row 0 once the list binds. `getSelectedEffect()` must return null after `clearSelection()` and after selecting an index past the end, and must return the matching item otherwise.

@@ -2,8 +2,9 @@
  * Binds a list of effect items to list rows, reusing each inflated row through a holder kept in
  * its tag. Each row's thumbnail is fetched from the hosting activity by position, and its caption
  * is the item's name. The row at the selected position is drawn in bold blue over an underlined
- * background, and every other row is drawn plain over a transparent one. setSelectedItem only
- * stores the index, so the highlight moves only when the list redraws its rows.
+ * background, and every other row is drawn plain over a transparent one. setSelectedItem restyles
+ * at once the rows on screen that gain or lose the highlight, without fetching their thumbnails
+ * again, and a negative index clears the selection.
  */
 package com.elnoro.whistlecamera.effects;
 
@@ -36,9 +37,14 @@
 	int layoutResID;
 	List<Photo_effect_Items_class> data = null;
 	/**
-	 * -1 highlights no row, since positions start at 0.
+	 * -1 highlights no row, since positions start at 0. Any negative index is stored as -1.
 	 */
 	int m_SelectedItem = -1;
+	/**
+	 * The view the rows were last handed to, kept so a new selection can restyle its visible rows.
+	 */
+	ViewGroup m_Parent;
+
 	public Photo_effect_Items_adapter(Context context, int layoutResourceID,
 			List<Photo_effect_Items_class> data) {
 		super(context, layoutResourceID, data);
@@ -55,7 +61,54 @@
 	
 	public void setSelectedItem(int id)
 	{
+		if (id < 0)
+		{
+			id = -1;
+		}
+		int previous = m_SelectedItem;
 		m_SelectedItem = id;
+		if (previous == id || m_Parent == null)
+		{
+			return;
+		}
+		// Only the rows that gain or lose the highlight are restyled; recycled rows that are off
+		// screen pick up the right look in getView when they are bound again.
+		for (int i = 0; i < m_Parent.getChildCount(); i++)
+		{
+			View child = m_Parent.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder))
+			{
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.position == previous || holder.position == id)
+			{
+				applyHighlight(child, holder, holder.position == id);
+			}
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelectedItem(-1);
+	}
+
+	public int getSelectedItem()
+	{
+		return m_SelectedItem;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the index lies past the list.
+	 */
+	public Photo_effect_Items_class getSelectedEffect()
+	{
+		if (m_SelectedItem < 0 || m_SelectedItem >= data.size())
+		{
+			return null;
+		}
+		return data.get(m_SelectedItem);
 	}
 	
 	@Override
@@ -91,14 +144,22 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
+		m_Parent = parent;
+		holder.position = position;
 		Photo_effect_Items_class dItem = data.get(position);
 		Bitmap b;
 		b = ((PhotoActivity)this.context).pGetEffectPrv(position);
 		holder.image.setImageBitmap(b);
 		holder.name.setText(dItem.getName());
+		applyHighlight(row, holder, this.m_SelectedItem == position);
+		return row;
+	}
+
+	private void applyHighlight(View row, ViewHolder holder, boolean selected)
+	{
 		// Both branches set the text color, typeface and background, because a recycled row may
 		// still carry the highlighted look of another position.
-		if (this.m_SelectedItem == position)
+		if (selected)
 		{
 			holder.name.setTextColor(Color.BLUE);
 			holder.name.setTypeface(null,Typeface.BOLD);
@@ -108,14 +169,15 @@
 		{
 			// 0xaa000000 is black at alpha 0xaa.
 			holder.name.setTextColor(0xaa000000);
-			holder.name.setTypeface(null,Typeface.NORMAL);		
+			holder.name.setTypeface(null,Typeface.NORMAL);
 			row.setBackgroundColor(Color.TRANSPARENT);
 		}
-		return row;
 	}
 
 	private static class ViewHolder {
 		ImageView image;
 		TextView name;
+		// The position this row was last bound to; -1 until the row is first bound.
+		int position = -1;
 	}
 }
